On the homework task screen, refusing the record-audio permission only ever produces a short tip. Once the system has stopped asking (the user ticked "don't ask again"), each new attempt is refused without a prompt, so the tip repeats and the screen offers no way forward.

In that situation, show the same tip text in a dialog the user can cancel or confirm, with confirming leading to the app's system settings page. If the permission is granted on return, carry on as after a normal grant. Ordinary refusals, interrupted requests and Android versions before runtime permissions should keep the brief tip.

The permission callback divides answers to request code 1 into two outcomes. A non-empty result whose first entry is PERMISSION_GRANTED goes to the adapter through onRecordAudioPermissionGranted, and everything else falls into a single else that shows record_audio_permission_tip_content through ToastHelper. That else treats a user who said no once exactly like a user whom the system will never ask again.

For the second user the tip is a dead end. Android answers the request at once with PERMISSION_DENIED and draws no prompt, so tapping record again only brings the same message back. The one remaining remedy is the app's page in the system settings, and nothing here leads there. The need is therefore to recognise the blocked state and offer that route, while leaving the lighter message for refusals that can still be reversed in the normal prompt.

The platform has no direct query for "don't ask again", but shouldShowRequestPermissionRationale comes close when read right after a denial: it is true after a plain refusal and false once the system has stopped asking. It also returns false when the permission has never been asked for, so it only means something alongside a real answer. An interrupted request arrives with an empty grantResults array, and the existing comment says that counts as a denial with the tip. I keep that by requiring a non-empty array before I consider the dialog, and I make the comment say so.

Two inputs show the difference. Take request code 1 with grantResults holding only PERMISSION_DENIED, which is -1, and a rationale answer of false on Android 6 or later. Today the first test fails on the value and the else shows the toast; with the new branch the array length is 1, the permission counts as blocked, and the dialog appears. Now take the same code with an empty array. Today that shows the toast, and it still does, because the length test fails in both the grant branch and the new one.

I considered opening the settings page straight away from the callback. That would throw the user out of the task list without explanation, and on a mere misreading of the state it would be quite rude. A dialog with a cancel button leaves the choice with them. It reuses the existing tip string as its message and the platform's own ok and cancel labels, so no new text has to be translated. Whether the tip reads well above an ok button still has to be checked in each language.

The trip to settings should also finish what the user started. I open the page with startActivityForResult and a private request code of 101, then handle the return in onActivityResult. The settings page gives no useful result code, so I ignore it and check RECORD_AUDIO itself with checkCallingOrSelfPermission. If it is granted, the adapter gets the same onRecordAudioPermissionGranted call it gets from a normal grant. If it is still denied, nothing happens, since the user has just read the explanation and chosen not to act on it.

The adapter can be null on return, for instance when the system destroyed the activity while settings was in front and the list has not loaded again. The permission callback already guards that case by dropping the grant, and I do the same. Holding the grant for a later adapter is tempting, but a new adapter probably has no idea which task the user meant to record, so replaying it could start something unasked for. One more tap on the task then works, because the permission is in place.

Version handling matters because shouldShowRequestPermissionRationale on the activity only exists from API 23. The SDK_INT check comes first in isRecordAudioBlocked, so the call is never reached on older devices and they keep the toast. I use the framework method and the framework AlertDialog so that the screen takes on no further support library. Some newer Android versions may also report a denial with a false rationale when the prompt is dismissed without a choice. The dialog would then appear a little early, which is harmless since it can be cancelled.

Two smaller failures need care. The application details page is not guaranteed to exist on every device, so an ActivityNotFoundException falls back to the toast and the user sees what they see today. The dialog also belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in settingsDialog and dismiss it in onDestroy before calling super.

The new request code must not collide with one that the adapter or the base activity uses for its own results. I pass every result to super first, so inherited handling keeps working, but it still has to be checked that 101 is free.

A test should pin down the branching: a denial with rationale true gives the toast, a denial with rationale false gives the dialog, and an empty array gives the toast whatever the rationale says. For the return from settings, it should verify that the adapter is called exactly once when the permission is granted, not at all when it is still denied, and that a null adapter causes no crash. A different request code must leave the adapter alone.

@@ -3,13 +3,21 @@
  * answer on to the task adapter. In initViews an injection component is built from the account id
  * with this activity as the view. The presenter is then injected and asked to load. The loaded
  * list comes back through onTaskListLoaded, which builds a fresh adapter and hands both the list
- * and the adapter to the list view.
+ * and the adapter to the list view. Once the system no longer asks for the record-audio
+ * permission, a dialog offers the way to the app's settings page instead.
  */
 package cn.obvalia.talk.module.homeworktask;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -30,11 +38,15 @@
 
 public class HomeworkTaskActivity extends BaseActivity implements HomeworkTaskView {
 
+    // Marks the return from the app's settings page, opened when recording audio is blocked.
+    private static final int APP_SETTINGS_REQUEST_CODE = 101;
+
     @Inject
     HomeworkTaskPresenter presenter;
     private HomeworkTaskComponent component;
     private QueryListView taskList;
     private HomeworkTaskAdapter adapter;
+    private AlertDialog settingsDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeworkTaskActivity.class));
@@ -81,19 +93,69 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && adapter != null
+                && checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            adapter.onRecordAudioPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Only meaningful right after a denial: the rationale is also false before the first request.
+    private boolean isRecordAudioBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.record_audio_permission_tip_content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(R.string.record_audio_permission_tip_content);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // request code 1 is the record audio permission request
         if (requestCode == 1) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as a denial and shows the tip.
+            // counts as a denial and shows the tip, never the settings dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The adapter is null until the first list has loaded; a grant that arrives before
                 // then is dropped.
                 if (adapter != null) {
                     adapter.onRecordAudioPermissionGranted();
                 }
+            } else if (grantResults.length > 0 && isRecordAudioBlocked()) {
+                showSettingsDialog();
             } else {
                 ToastHelper.show(R.string.record_audio_permission_tip_content);
             }
